A refund record gives its rate, refunded amount and dates only as raw XML text. The deposit and paid records already use Double for the rate, so code that handles all three must convert this one first, and anyone totalling refunds must parse every amount and choose what blank entries mean. We want the record itself to offer the rate, amount, refund date and period dates as proper values, plus an exact total over several refunds. Missing or blank elements should read as no value, and unreadable ones should fail naming the element. Existing text accessors and the XML must stay as they are.

The record keeps everything as the text of its XML element, and the getters hand that text straight back. That suits carrying a message from one side to the other, but not working with it. The comments already admit the cost: getSl says that code handling all three kinds of record must convert this one before comparing, and getTkse says that a total must parse each value and decide about null or empty entries. Those are instructions to every caller to write the same small parser, and nothing makes two callers write it the same way.

The rate shows the problem most plainly. For an element holding 0.13, getSl returns the String "0.13", while the deposit and paid records use Double. An equals call between that String and a Double of 0.13 is false, and it compiles without complaint. With the new slAsDouble the same element gives a Double of 0.13, which can be compared directly with the other two kinds.

The amount has a sharper edge. Take three refunds whose tkse texts are "100.10", the empty string and "200.20". Today a caller gets exactly those three strings, and passing each to the BigDecimal constructor fails on the second with a NumberFormatException. Under the new code tkseAsDecimal gives 100.10, null and 200.20, and totalTkse over the three gives 300.30.

The obvious alternative is to change the field types so that sl becomes a Double like its counterparts. I reject that. getSl and setSl are public with String in their signatures, so callers would stop compiling, and the text written back could change, since a rate of "0.130" would not survive a trip through Double. The text has to remain the stored truth, with the typed values derived from it on demand.

For the same reason I do not keep the parsed values in instance fields. The record is probably mapped to XML field by field, so an extra instance field could appear as an extra element. The only fields I need are two static constants for the date form, which belong to the class and not to a record. Parsing on each call is cheap next to that risk, and it cannot go stale after a setter runs.

Naming follows from the same caution. If some tool reads this class through its getters, a method called getTkseValue would look like a new property. I use slAsDouble, tkseAsDecimal, tkrqAsDate, skssqqAsDate and skssqzAsDate instead, which sit beside the text getters and do not look like bean properties.

Amounts come back as BigDecimal and not as Double. These are tax refunds, and a sum of binary doubles can be off in the last digits, while BigDecimal addition of 100.10 and 200.20 is exactly 300.30. The rate is the exception, because matching the Double of the other records is the whole point there. I still parse it through BigDecimal first, since Double.valueOf would quietly accept text such as "NaN" or "0.13d", neither of which is a sensible rate.

A missing element and a blank one need one clear meaning. I return null from the typed readings for both, so that a caller can still tell "no amount given" from a real zero. In the total, such entries contribute nothing. Returning zero from tkseAsDecimal would make the total marginally simpler, but it would hide missing data from everyone who looks at a single refund.

Text that is present but unreadable is a different matter and must not be treated as blank. A tkse of "12,5" silently left out would give a plausible but wrong total. I let it throw a NumberFormatException whose message is "tkse is not a number: 12,5", and totalTkse lets that exception through. The element name matters because the plain BigDecimal failure says nothing useful about which element was bad.

The dates need an assumption. The class says nothing of their form, so I take a day written as yyyy-MM-dd, probably the usual form for these messages, optionally followed by a space or T and a time of day, which is not read. That should be checked against real messages before anyone relies on the date readings. Text in any other form is rejected, so a wrong assumption shows up as an error and not as a wrong day.

SimpleDateFormat alone is too generous for this. With its default leniency "2016-02-30" becomes the first of March, and even when strict it takes "16-03-15" as a date in the year 16. So I first require four, two and two digits by pattern and then parse with leniency off. "2016-03-15 10:20:00" gives midnight on that day in the default time zone, while "2016-02-30" throws an IllegalArgumentException saying "tkrq is not a yyyy-MM-dd date: 2016-02-30". The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The total is a static method on this class because the rule for blanks belongs with the element it concerns. ZstkxxGrid hands out its refunds as a List of these records through getZstkxxGridlb, so a List parameter takes that result directly. A grid without entries may well yield null there, so I treat a null list as a total of zero, and a null entry inside the list as nothing refunded.

The setters keep storing whatever they are given. Checking in setSl or setTkse would be tempting, but it would make code that accepts odd text today start to fail, and a mapping that works on fields would bypass the check anyway. What has to change is the wording: the comment on setSl claims that nothing checks that the rate is numeric, which stops being the whole truth once slAsDouble exists. The getter comments should likewise point to the typed readings and no longer tell callers to parse for themselves.

A test should pin down that the text getters return the exact string that was set, including "0.130" and surrounding spaces, after the typed readings have been called. Beyond that it should cover null, empty and blank text for each typed reading, the 300.30 total with a blank in the middle, zero for null and empty lists, a bad amount whose message names tkse, and dates with a time, with an impossible day and with a short year. Writing a record to XML before and after reading its values and finding the same text would confirm that the stored form is untouched.

@@ -1,15 +1,30 @@
 /*
  * Carries one refund record and holds every value, including the rate, as the text of its XML
  * element. It follows the deposit record's layout, with a refund amount and date in place of the
- * deposit ones. It has no yzpzzlDm field.
+ * deposit ones. It has no yzpzzlDm field. The rate, the amount and the dates can also be read as
+ * typed values, which are worked out from the text on each call and never stored.
  */
 package com.gt3.entity.hxzg.zs.bw00552;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @discription 退库信息VO
  */
 public class HXZGZS00324ZstkxxVO {
     /**
+     * 日期格式
+     */
+    private static final String RQ_PATTERN = "yyyy-MM-dd";
+    /**
+     * 日期文本的形式，日期后可带时间
+     */
+    private static final String RQ_REGEX = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+    /**
      * 应征凭证序号
      */
     private String yzpzxh;
@@ -85,13 +100,22 @@
 
     /**
      * Returns the rate as a String, whereas the deposit and paid records use Double. So "0.13"
-     * comes back as "0.13", and code that handles all three kinds must convert this one before
-     * comparing.
+     * comes back as "0.13", and code that handles all three kinds should use {@link #slAsDouble()}.
      */
     public String getSl() {
         return this.sl;
     }
 
+    /**
+     * Returns the rate in the type of the deposit and paid records, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public Double slAsDouble() {
+        BigDecimal value = toDecimal(this.sl, "sl");
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
     public String getSkssqq() {
         return this.skssqq;
     }
@@ -100,6 +124,24 @@
         return this.skssqz;
     }
 
+    /**
+     * Returns the first day of the tax period, or null when the element is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a date
+     */
+    public Date skssqqAsDate() {
+        return toDate(this.skssqq, "skssqq");
+    }
+
+    /**
+     * Returns the last day of the tax period, or null when the element is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a date
+     */
+    public Date skssqzAsDate() {
+        return toDate(this.skssqz, "skssqz");
+    }
+
     public String getDzsph() {
         return this.dzsph;
     }
@@ -117,20 +159,38 @@
     }
 
     /**
-     * Returns the refunded amount as raw element text. A total over refunds must parse each value
-     * and decide how to treat null or empty entries.
+     * Returns the refunded amount as raw element text. Use {@link #tkseAsDecimal()} to calculate
+     * with it and {@link #totalTkse(List)} to add up several refunds.
      */
     public String getTkse() {
         return this.tkse;
     }
 
     /**
+     * Returns the refunded amount as an exact number, or null when the element is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal tkseAsDecimal() {
+        return toDecimal(this.tkse, "tkse");
+    }
+
+    /**
      * Returns the refund date element as text, without parsing it.
      */
     public String getTkrq() {
         return this.tkrq;
     }
 
+    /**
+     * Returns the day of the refund, or null when the element is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a date
+     */
+    public Date tkrqAsDate() {
+        return toDate(this.tkrq, "tkrq");
+    }
+
     public String getSkgkDm() {
         return this.skgkDm;
     }
@@ -143,6 +203,26 @@
         return this.ysfpblDm;
     }
 
+    /**
+     * Adds up the refunded amounts. Blank amounts and null entries count as nothing, and a null or
+     * empty list gives zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public static BigDecimal totalTkse(List<HXZGZS00324ZstkxxVO> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (HXZGZS00324ZstkxxVO refund : refunds) {
+            BigDecimal amount = refund == null ? null : refund.tkseAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setYzpzxh(String yzpzxh) {
         this.yzpzxh = yzpzxh;
     }
@@ -156,7 +236,8 @@
     }
 
     /**
-     * Accepts any text, because nothing checks that the rate is numeric.
+     * Accepts any text. Whether the rate is numeric is only checked when {@link #slAsDouble()}
+     * reads it.
      */
     public void setSl(String sl) {
         this.sl = sl;
@@ -186,6 +267,10 @@
         this.pzhm = pzhm;
     }
 
+    /**
+     * Accepts any text, as the setters of the dates do. An unreadable value is only reported when
+     * it is read as a number or a date.
+     */
     public void setTkse(String tkse) {
         this.tkse = tkse;
     }
@@ -209,4 +294,41 @@
     public void setYsfpblDm(String ysfpblDm) {
         this.ysfpblDm = ysfpblDm;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads element text as a number. The element name goes into the message of a failure.
+     */
+    private static BigDecimal toDecimal(String text, String element) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads element text as a day, at midnight in the default time zone. A time of day after the
+     * date is allowed but not read, and days that do not exist are refused.
+     */
+    private static Date toDate(String text, String element) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RQ_PATTERN);
+        format.setLenient(false);
+        Date date = value.matches(RQ_REGEX) ? format.parse(value, new ParsePosition(0)) : null;
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    element + " is not a " + RQ_PATTERN + " date: " + text);
+        }
+        return date;
+    }
 }
